The SDK decides on its own which denied permissions block the game: only phone state and the two storage permissions count, and any other denial is reported as success. A game that cannot run without another permission, such as the camera, has no way to make that denial show the settings dialog. It should be able to say which permissions are required, while the current behaviour stays the default.

When a result with our request code arrives, onRequestPermissionsResult looks at each entry of grantResults. A denied entry goes into reasons only if its name equals READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. An empty reasons list reports onSuccess. Otherwise denyAction decides between reporting success anyway and calling showStorageDeniedDialog. The set of blocking permissions is fixed in that condition, and nothing in the class lets an integrating game change it. So a game that asks for CAMERA and has it refused still receives onSuccess.

I want the hard-coded condition to become a lookup in a per-instance list, requiredPermissions, that starts with exactly those three permissions. A public setRequiredPermissions replaces the list. The class already works as a configured singleton: callers go through getInstance, and fields like denyAction and useSdkPermissions shape the flow. A list field fits that pattern better than a per-call argument. delayRequestPermission is called from the facade and requestRunPermission from PermissionRunnable with fixed signatures, and threading an extra parameter through PermissionRunnable would touch files outside this one.

Passing null to the setter restores the default set, and passing an empty list means no denial blocks, so every result reports success. The setter copies its argument, so a caller that later mutates its own list does not change our decisions. The default set comes from a private static helper method rather than a static final list. INSTANCE is built at the top of static initialisation, and a static list declared after it would still be null when the instance field initialiser runs. A method call has no such ordering trap.

The setter does not add anything to the request. A required permission only matters if it is also in the list passed to requestRunPermission. The denyAction value "false" still overrides everything. The dialog title and message stay storage-specific. The comment on denyAction and the comment above the loop both name phone-state and storage, so I reword them to speak of the required set.

For example, a request for CAMERA and WRITE_EXTERNAL_STORAGE might come back with grantResults of denied and granted. Today reasons stays empty and the callback gets onSuccess. With the default required set that is still the outcome. After setRequiredPermissions with a list holding CAMERA, reasons becomes [android.permission.CAMERA] and, with denyAction at "true", the settings dialog appears. In the other direction, setting an empty list and denying READ_PHONE_STATE gives onSuccess where today the dialog would show. A test should pin down three things: the default set still blocks exactly the three permissions, a custom set blocks only its own entries, and null restores the defaults.

@@ -72,10 +72,34 @@
     private boolean useSdkPermissions = true;
     private String customMessage = "";
     /**
-     * The value "false" makes a denied phone-state or storage permission still report success; any
-     * other value shows the settings dialog.
+     * The value "false" makes a denied required permission still report success; any other value
+     * shows the settings dialog.
      */
     private String denyAction = "true";
+    /**
+     * Permissions whose denial counts as a failure in onRequestPermissionsResult. Starts as phone
+     * state and the two storage permissions; denials of anything else are ignored.
+     */
+    private List<String> requiredPermissions = defaultRequiredPermissions();
+
+    private static List<String> defaultRequiredPermissions() {
+        return new ArrayList<>(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Sets which denied permissions block the game. null restores the default set, an empty list
+     * makes every result report success. The list is copied; it does not add anything to requests.
+     */
+    public void setRequiredPermissions(List<String> permissions) {
+        if (null == permissions) {
+            requiredPermissions = defaultRequiredPermissions();
+        } else {
+            requiredPermissions = new ArrayList<>(permissions);
+        }
+    }
     //打印日志
     private void log(String msg){
         Logger.debug("PermissionManager " + msg);
@@ -130,10 +154,10 @@
                 List<String> reasons = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // Only phone state and the two storage permissions count as failures. For
-                        // example, a denied CAMERA alongside granted storage leaves reasons empty
-                        // and reports success.
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        // Only permissions in requiredPermissions count as failures. With the
+                        // default set, a denied CAMERA alongside granted storage leaves reasons
+                        // empty and reports success.
+                        if (requiredPermissions.contains(permissions[i])) {
                             reasons.add(permissions[i]);
                         }
                     }
